The countdown on the QR code screen does not reliably match the time that is really left. A timeout of 5600 ms ends with 1 on screen for good, 5400 ms reaches 0 while 400 ms remain, and the count stands still while the device sleeps. Make the countdown follow the real time left, also after sleep, and show 0 only when the timeout has run out. Part seconds should round up, so 5400 ms starts at 6. A timeout of zero or less should show 0. Whole-second timeouts should count as they do today.

The countdown in showTimeout is built from counted ticks. It shows a first value, then takes timeLeft / 1000 emissions from a one-second Observable.interval, turns each emission into a step number, and shows timeLeft minus that many seconds, rounded to the nearest second. The clock is read nowhere. The number on screen is therefore a statement about how many ticks have arrived, and it is right only as long as ticks and real time agree.

There are two ways in which they disagree. The first is arithmetic. The number of ticks comes from an integer division, which drops the part second, while the shown value comes from roundToInt, which may round that same part second up. When the part is 500 ms or more, the last tick still leaves a remainder that rounds to 1, and no further tick comes to clear it.

Take timeLeft 5600. At present the first value is 5.6 rounded, so the view shows 6. The take count is 5, and steps 1 to 5 show 5, 4, 3, 2 and 1, the last from 0.6. The stream then completes and the user looks at a 1 that never becomes 0. A timeout of 600 is the shortest form of this: it shows 1, take gets 0, and nothing else happens.

The opposite error appears below the half. With timeLeft 5400 the view starts at 5 and shows 0 at step 5, which is five seconds in, although 400 ms are still left. So 0 can come early or not at all, depending only on the part second. A timeout that is computed from a remaining lifetime will rarely be a round number of seconds, so these are probably the ordinary cases.

The second disagreement is sleep. Observable.interval runs on the computation scheduler, whose timed waits follow System.nanoTime, and on Android that clock stops in deep sleep. If 60000 ms are given, the device sleeps for 20 seconds after the first ten, and the user then wakes it, the view goes on from 50 although only 30 seconds remain. Nothing later in the stream corrects that, because each step just subtracts one more second.

Both faults have the same cure: fix a deadline once and derive everything else from it. I take SystemClock.elapsedRealtime() plus timeLeft at the start of showTimeout. That clock includes sleep and is not affected when the user or the network changes the wall time, which System.currentTimeMillis would be. System.nanoTime would bring back the sleep problem. The deadline stays a local value passed to the stream, so a repeated timeout cannot mix its deadline with that of the earlier countdown.

A smaller remedy would be to keep the interval and only change the rounding or add one to the take count. That would bring 5600 down to 0, but the ticks would still fall at whole seconds after the start and not at the moments when the remaining seconds change, and sleep would still go unnoticed. Keeping the interval and reading the clock at every tick is better, but after sleep the ticks would stay out of phase, so every later change could be almost a second late.

So I wait for one moment at a time. A deferred Observable.timer computes its delay from the clock, and repeat subscribes to it again after each emission, which makes defer compute the next delay afresh. With 5600 ms left the wait is 600 ms, and with exactly 5000 ms left it is 1000 ms, because 5 is then already on screen. After a late tick the next wait is shorter, and the countdown is back in phase. A device that wakes from sleep may show the old number for up to one second, until the pending timer fires, and I accept that.

Each tick carries the milliseconds left, read from the clock once. The same reading decides both the number shown and whether the stream ends, since takeUntil stops after it has passed on a 0. If the stop condition read the clock separately, a reading of 1 ms could be shown and a reading of 0 could then end the stream, which would leave the 1 on screen again. I pass takeUntil an explicit Predicate, because the method also has an overload for an ObservableSource and a bare lambda might be ambiguous.

The value shown is now rounded up. That is the only rounding under which 0 means that no time is left and every change falls on a whole second before the deadline. For 5600 the view shows 6 at once, 5 after 600 ms, then 4, 3, 2, 1 and finally 0 at 5600 ms. For 5400 it shows 6 at once, 5 after 400 ms, and 0 at 5400 ms. The visible price is that timeouts with a part second below one half start one higher than before, which the task asks for.

Whole-second timeouts keep their sequence. With 5000 the view still shows 5 immediately and then 4, 3, 2, 1, 0 one second apart. Rounding up also absorbs lateness: a tick that arrives with 3990 ms left still shows 4. A tick cannot sensibly arrive early, since the wait is computed from a millisecond clock that rounds down, but if one did, it would repeat the old number and the next wait would be a millisecond or so.

A timeout of zero or less needs a decision. At present 0 shows 0 and starts nothing useful, while -2000 shows -2 and hands take a negative count. The new code treats anything below zero as zero, shows 0 and returns before it creates a timer. This return comes after cancelTimer, because an expired timeout must also stop an earlier countdown that is still writing to the view.

The surroundings keep their shape. The first value is still set synchronously, ticks are still observed on the main thread, errors still go to onTimerError and leave the last value on screen, and the subscription is still stored and passed to addDisposable. There is one subscription per timeout, however many times the timer repeats, so nothing piles up there. The step conversion and the small step handler have no purpose left, and roundToInt is not needed any more. The comments that describe the interval have to change with the code.

A test should pin down the sequences for 5000, 5600, 5400 and 600, each ending in a single final 0, and should check that 0 and -2000 show only 0. Another should call showTimeout twice and see values from the second countdown only. The sleep case needs control over both clocks: advance elapsedRealtime by 20 seconds without advancing the scheduler, let the pending timer fire, and expect the number to jump to the real remainder. Whether the test setup can replace SystemClock and the computation scheduler still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Starts DocumentPoller for the document when the view first attaches and stops it on destroy. It
  * also reports screen open and close to analytics. The poller calls back with a QR matrix, which
- * is drawn into a bitmap, and with a timeout, which starts a one-second countdown shown on the
- * view. setDocumentUid must run before the first attach, because documentUid is lateinit.
+ * is drawn into a bitmap, and with a timeout, which starts a countdown in whole seconds shown on
+ * the view. The countdown is measured against a fixed deadline, so it stays right after the device
+ * has slept and reaches 0 when the timeout runs out. setDocumentUid must run before the first
+ * attach, because documentUid is lateinit.
  */
 package com.peldavo.app.presentation.mvp.activities
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 
 import app.core.support.AppLogger
 import app.di.presenters.DocumentPoller
@@ -21,10 +24,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.roundToInt
 
 import moxy.InjectViewState
 
@@ -44,6 +46,8 @@
      * A ZXing ByteMatrix stores dark modules as 1.
      */
     private val darkModuleValue = 1.toByte()
+
+    private val millisPerSecond = 1000L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,29 +92,32 @@
     }
 
     /**
-     * Worked example for timeLeft 5000 ms: the view shows 5 at once. The interval then emits 0 to
-     * 4, which become steps 1 to 5, and shows 4, 3, 2, 1, 0 one second apart. A timeout under 1000
-     * ms gives take(0), so only the first value is shown.
+     * Shows the seconds left at once and then counts down to 0, which appears when the timeout has
+     * run out.
+     *
+     * Worked example for timeLeft 5000 ms: the view shows 5 at once, then 4, 3, 2, 1, 0 one second
+     * apart. For 5600 ms it shows 6 at once, 5 after 600 ms, and then one less each second until it
+     * shows 0 at 5600 ms. A timeout of zero or less shows 0 and starts no timer.
      */
     override fun showTimeout(timeLeft: Long) {
-        showRemainingSeconds(timeLeft, 0)
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + timeLeft
+        showRemainingSeconds(timeLeft)
 
         // Disposing of any earlier countdown first keeps a repeated timeout from having two timers
         // writing the same text.
         cancelTimer()
-        val subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(timeLeft / 1000)
-                .map { it.toStep() }
+        if (timeLeft <= 0) {
+            return
+        }
+
+        val subscription = countdownTo(deadline)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ this.onTimerStep(timeLeft, it) },
+                .subscribe({ this.showRemainingSeconds(it) },
                         { this.onTimerError(it) })
         timerSubscription = subscription
 
         addDisposable(subscription)
-    }
-
-    private fun onTimerStep(timeLeft: Long, step: Int) {
-        showRemainingSeconds(timeLeft, step)
     }
 
     /**
@@ -132,18 +139,53 @@
     }
 
     /**
-     * Interval counts start at 0, so adding 1 makes the first tick, one second in, take one second
-     * off.
+     * Emits the milliseconds left each time the number of seconds left changes, and completes after
+     * emitting 0. Every wait is computed afresh from the clock, so a tick that comes late, for
+     * example after the device has slept, does not delay the ticks after it.
      */
-    private fun Long.toStep() = toInt() + 1
+    private fun countdownTo(deadline: Long): Observable<Long> =
+            Observable.defer<Long> {
+                Observable.timer(millisToNextTick(deadline), TimeUnit.MILLISECONDS)
+            }
+                    .repeat()
+                    // One reading of the clock decides both the value shown and the end.
+                    .map { millisUntil(deadline) }
+                    .takeUntil(Predicate<Long> { it == 0L })
+
+    /**
+     * The wait until the number of seconds left changes. With 4600 ms left it is 600 ms. With
+     * exactly 4000 ms left it is 1000 ms, because 4 is already shown.
+     */
+    private fun millisToNextTick(deadline: Long): Long {
+        val millisLeft = millisUntil(deadline)
+        val partSecond = millisLeft % millisPerSecond
+        return when {
+            millisLeft == 0L -> 0L
+            partSecond == 0L -> millisPerSecond
+            else -> partSecond
+        }
+    }
+
+    /**
+     * Never negative: a deadline that has passed gives 0.
+     */
+    private fun millisUntil(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun cancelTimer() {
         timerSubscription?.dispose()
     }
 
-    private fun showRemainingSeconds(timeLeft: Long, step: Int) {
-        // Subtracts the elapsed whole seconds from the milliseconds left and rounds the result.
-        // For example, 5000 at step 2 shows 3.
-        viewState.setTimer(((timeLeft - step * 1000) / 1000f).roundToInt())
+    private fun showRemainingSeconds(millisLeft: Long) {
+        viewState.setTimer(toSecondsLeft(millisLeft))
+    }
+
+    /**
+     * Rounds part seconds up, so that 0 means that no time is left. For example, 3000 gives 3, 3001
+     * gives 4 and 1 gives 1. Negative values give 0.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        val roundedUp = millisLeft.coerceAtLeast(0L) + millisPerSecond - 1
+        return (roundedUp / millisPerSecond).toInt()
     }
 }
